After a projection has been calculated, changing an amount or a tick updates the running total, but the year headings and results below still belong to the old amounts. The screen then shows a total and a projection that do not match, which can mislead a customer. Once the amounts or ticks change, the old projection should disappear until the user calculates again.

The year headings and result cells are only filled when the user asks for a calculation, while the total, `allAccountMoney`, also follows the input fields and checkboxes through listeners set up in the same method. Nothing near the place where the cells are collected ties the two together. Say the dividend is ticked at 1000 and the base year is 2024: a calculation shows a total of 1000 and headings from 2029 to 2054. If the user then types 2000, the total becomes 2000, but the headings and every cell stay as they were, so figures grown from 1000 sit beneath a total of 2000.

I could blank the cells from each checkbox and text listener, but that repeats the same call in several handlers that already have to agree with each other. They probably all finish by writing the total, so I watch that view instead. `allAccountMoney` is a `TextView`, which accepts a `TextWatcher` just as the input fields do, and `tvList` already holds the headings and result cells. With the watcher in place, typing 2000 in the example leaves the total at 2000 and the grid empty until the next calculation.

Two details need care. The calculation itself adds `allAccountMoney` to `tvList`, so from then on a plain loop over the list would blank the total and re-enter the watcher without end; the loop therefore skips that view. The second is order: the calculation currently writes the six year headings first and the total afterwards. With the watcher attached, that write would wipe the headings just drawn. So I assign `wanNengPrincipal` and write the total first, and only then set the headings. For a base year of 2024 they still read 2029, 2034 and so on up to 2054, and `wanNengPrincipal` is still assigned ahead of the growth calls that read it.

I do not try to skip the blanking when the total text comes out the same. The total is shown as a whole number, so a change from 100.1 to 100.2 leaves it at 100 although the principal has moved, and a different split between the two amounts can give the same sum with another first column. The price is that editing an unticked amount probably blanks a grid that is still valid, since the total is rewritten then too; one more tap on calculate brings it back. If the layout gives these cells any initial text, the first edit removes that as well, which still has to be checked.

A test should calculate with one amount ticked, check that headings and cells are filled, then change the amount and expect the new total with all headings and cells empty. It should do the same for toggling a checkbox. It should also calculate twice in a row and expect all six headings to be present each time, because that pins the order of writing and the skip of the total once it is in the list.

@@ -319,6 +319,32 @@
         tvList.add(highYear6);
         tvList.add(midYear6);
         tvList.add(lowYear6);
+        
+        // The listeners below rewrite the total whenever an amount or a tick changes. Watching the
+        // total blanks the projection of the previous amounts in one place for all of them.
+        allAccountMoney.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView tv : tvList) {
+					// A calculation adds the total itself to tvList. Blanking it here would wipe
+					// the new total and call this watcher again.
+					if (tv != allAccountMoney) {
+						tv.setText("");
+					}
+				}
+			}
+		});
         
        //分红和生存金选框
         choseFenMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -654,6 +680,12 @@
     	// add 5 to 30 to it.
     	year1 = Integer.parseInt(DateUtil.toString(DateUtil.addMonth(yearNow, -2), "yyyy"));
     	LogUtil.debug(getClass(), "进入算数据方法中得到当年时间为："+DateUtil.toString(DateUtil.addMonth(yearNow, -2), "yyyy"));
+    	// Must be assigned before the toBeThreeNumDouble calls below, because they read this
+    	// field.
+    	wanNengPrincipal = fenPrincipal+shengPrincipal;
+    	// Writing the total blanks the headings and result cells, so it has to come before any of
+    	// them is filled.
+    	allAccountMoney.setText(String.valueOf(toIntFormat.format(wanNengPrincipal)));
     	// year1+5 is evaluated as int addition before the concatenation with "", so a base year Y
     	// shows Y+5 rather than the digits of Y followed by 5.
     	row1Year.setText(year1+5+"");
@@ -662,10 +694,6 @@
     	row4Year.setText(year1+20+"");
     	row5Year.setText(year1+25+"");
     	row6Year.setText(year1+30+"");
-    	// Must be assigned before the toBeThreeNumDouble calls below, because they read this
-    	// field.
-    	wanNengPrincipal = fenPrincipal+shengPrincipal;
-    	allAccountMoney.setText(String.valueOf(toIntFormat.format(wanNengPrincipal)));
     	LogUtil.debug(BenefitComparisonUtil.this, "累积金额：：：：：：：："+toIntFormat.format(wanNengPrincipal));
 
 
